Every screen that shows a recommended project has to choose an image and a location text on its own. The bean holds four separate image addresses and two unrelated location sources (the free-text city and the structured area), and it gives no help in choosing between them. A project whose small logo is blank ends up with an empty thumbnail even when another logo exists. Locations can differ from card to card. The project entry should answer, in one consistent way, which image to show at small, large and background size, and what location text to display. The stored fields and the JSON they are read from must stay exactly as they are.

Today DataBean is a bag of fields with plain accessors. The comment above small_logo says it outright: small_logo, big_logo, logo and background_image are separate Strings, and each getter returns only its own field with no fallback to another. The comment above city says the same about location: the free-text city and the structured area are set separately and nothing links them. The bean describes the gap itself, and the class header repeats it by saying all members are plain accessors.

The result is that any adapter showing a project has to reimplement the choice. The project lists are fed to several adapters and fragments (a featured adapter, the followed and released project adapters, the search, all, featured and recommend screens), so the same fallback logic would be written several times and would probably drift. If one adapter binds getSmall_logo() directly and the server sends a blank small logo but a usable logo, that card shows an empty frame. Another card for the same project, bound to getLogo(), shows a picture.

I want the project entry to own these presentation decisions, because they depend only on its own fields. The logic belongs on DataBean and AreaBean, not in a shared utility, since it reads nothing but their private state. A static nested class can also reach the private static helpers of the enclosing DataBean, so one blank check can serve both.

For images I define three fixed orders. The thumbnail order is small_logo, then logo, then big_logo. The large-image order is big_logo, then logo, then small_logo. The background order is background_image followed by the large-image order. The background image stays out of the two logo chains on purpose, because it is a backdrop and not the project's mark. It is the first choice only for the background. Since the background chain covers all four fields, hasAnyImage() can simply ask whether that chain yields anything, and a screen can decide up front whether to show a placeholder.

Blank handling matters more than null handling here. A value that is null, empty or only whitespace counts as missing, and the chosen value is returned trimmed, so stray spaces from the server never reach an image request or a label. One private helper, firstNonBlank, walks its candidates in order and returns the first non-blank one trimmed, or null. isBlank backs it. Returning null rather than some placeholder text keeps the choice of placeholder with the screen. This helper is not a general null guard. It carries the fallback order that defines what "the project's image" means.

For location, describeLocation() prefers the structured area and falls back to the trimmed free-text city. The area is used first because its names are split into levels and come from fixed fields, while the city is free text. AreaBean gains describe(), which joins cityFirstName and citySecondName with a single space. Blank levels are skipped, and when both levels carry the same name the name appears only once. Cities that form their own province would otherwise read as a doubled word. The ids are not consulted. AreaBean also gains describeShort() for tight layouts, which returns the most specific name (the second level, then the first). DataBean mirrors it with describeLocationShort(), using the same city fallback.

Some examples. Take an entry whose small_logo is two spaces, logo is "a.png", big_logo is "b.png" and background_image is null. Today getSmall_logo() returns the two spaces and the adapter has nothing to load. With the new methods, resolveThumbnail() returns "a.png", resolveLargeImage() returns "b.png", resolveBackground() returns "b.png", and hasAnyImage() is true. Now take an area with cityFirstName "Zhejiang" and citySecondName "Hangzhou", plus city "Hangzhou city". describeLocation() gives "Zhejiang Hangzhou", and describeLocationShort() gives "Hangzhou". With both area names "Beijing", describeLocation() gives "Beijing". With a null area and city " Shenzhen ", both location methods give "Shenzhen". With everything blank they return null.

I weighed changing the existing getters to fall back and rejected it. Callers rely on getLogo() and friends returning exactly what was stored, and a JSON mapper may read or write through them. Silently changing what getSmall_logo() returns would also break the rule that a setter and getter round-trip. The new methods sit beside the getters and never write to a field.

Naming needs care for the same reason. The JSON layer probably fills these beans reflectively. If it works on fields, the new members add none, because the only new field is a static constant, and static fields are normally skipped. If it works on bean properties, a get-prefixed computed method would show up as an extra property when serialising. So the new methods are called resolveThumbnail, resolveLargeImage, resolveBackground, hasAnyImage, describeLocation, describeLocationShort, describe and describeShort. None starts with get or is. The wire format stays untouched.

The separator lives in AreaBean as a private static final constant holding one space, next to the four name fields. It is private, so nothing outside depends on it and it can change later without touching callers.

Several comments become false and need mending. The class header must stop claiming that all members are plain accessors. It should say that the getters and setters still are, and that read-only helpers derive display values from them. The small_logo comment keeps its statement about the getters and points to the resolve methods. The city comment keeps "set separately" but says describeLocation() prefers the area and falls back to city. The AreaBean comment gains a note that it can describe itself. The process comment and the BodyBean comments stay accurate and are left alone.

Nothing changes for existing callers. Every getter and setter keeps its signature and behaviour, so the code that copies getBody().getData() into ArrayLists and reads the head status still compiles and gets the same values. Adapters can move to the new methods one at a time.

Tests should pin down several things. The fallback order for each image method, including the case where only background_image is set: the logo methods return null while resolveBackground() and hasAnyImage() do not. Blank and whitespace values should count as missing, and returned values should be trimmed. describe() has four cases to check: only the first level, only the second level, equal levels and distinct levels. Area-over-city precedence needs a test, as does the city fallback when the area exists but is blank, and null when every source is blank. Finally, calling any helper leaves every getter returning exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Describes a recommended-projects response as a head and a body. HeadBean carries a status code,
  * token, function id and status message. BodyBean wraps a list of DataBean entries, one per
- * project, each with an optional AreaBean. All members are plain accessors that store and return
- * references unchanged, so a missing part reads as null and an unset number as 0. Reaching a
- * project goes through getBody() and then getData(), and either may return null.
+ * project, each with an optional AreaBean. The getters and setters are plain accessors that store
+ * and return references unchanged, so a missing part reads as null and an unset number as 0.
+ * Reaching a project goes through getBody() and then getData(), and either may return null.
+ * On top of the raw fields, DataBean and AreaBean offer read-only presentation helpers that pick
+ * an image with fallbacks and build a location text, so every screen shows a project the same
+ * way. These helpers derive their results from the stored fields and never change them.
  */
 package com.peltario.mayiangel.bean;
 
@@ -117,14 +120,18 @@
             private long create_time;
             /**
              * Free-text city kept alongside the structured area object; the two are set separately
-             * and nothing links them.
+             * and stored independently. For display, describeLocation() and describeLocationShort()
+             * prefer the area object and only fall back to this text, trimmed, when the area is
+             * missing or yields no name.
              */
             private String city;
             private String short_sentence;
             private int up_count;
             /**
              * small_logo, big_logo, logo and background_image are separate Strings, and each
-             * getter returns only its own field with no fallback to another.
+             * getter returns only its own field with no fallback to another. For display,
+             * resolveThumbnail(), resolveLargeImage() and resolveBackground() choose among them
+             * in a fixed order, treating null, empty and whitespace-only values as missing.
              */
             private String small_logo;
             private String background_image;
@@ -211,6 +218,37 @@
                 this.city = city;
             }
 
+            /**
+             * Builds the text shown as the project's location. The structured area wins when it
+             * yields a name, because its names are split into levels and come from fixed fields;
+             * otherwise the free-text city is used, trimmed. Returns null when neither source
+             * holds anything but whitespace, so a screen can hide the location instead of
+             * showing an empty label. No field is changed.
+             */
+            public String describeLocation() {
+                if (area != null) {
+                    String fromArea = area.describe();
+                    if (fromArea != null) {
+                        return fromArea;
+                    }
+                }
+                return firstNonBlank(city);
+            }
+
+            /**
+             * Compact variant of describeLocation() for tight layouts: the most specific area name
+             * when the area yields one, otherwise the trimmed free-text city, otherwise null.
+             */
+            public String describeLocationShort() {
+                if (area != null) {
+                    String fromArea = area.describeShort();
+                    if (fromArea != null) {
+                        return fromArea;
+                    }
+                }
+                return firstNonBlank(city);
+            }
+
             public String getShort_sentence() {
                 return short_sentence;
             }
@@ -243,6 +281,16 @@
                 this.background_image = background_image;
             }
 
+            /**
+             * Picks the image drawn behind a project's content: background_image when it holds a
+             * non-blank address, otherwise big_logo, then logo, then small_logo, which is the
+             * same order resolveLargeImage() uses. Returns the chosen address trimmed, or null
+             * only when none of the four image fields holds anything but whitespace.
+             */
+            public String resolveBackground() {
+                return firstNonBlank(background_image, big_logo, logo, small_logo);
+            }
+
             public int getMoney() {
                 return money;
             }
@@ -275,6 +323,35 @@
                 this.logo = logo;
             }
 
+            /**
+             * Picks the image for small places such as list thumbnails: small_logo first, then
+             * logo, then big_logo. The background image is not considered, because it is a
+             * backdrop rather than the project's mark. Returns the chosen address trimmed, or
+             * null when all three logos are blank.
+             */
+            public String resolveThumbnail() {
+                return firstNonBlank(small_logo, logo, big_logo);
+            }
+
+            /**
+             * Picks the image for large places such as a detail header: big_logo first, then
+             * logo, then small_logo as a last resort, which may look soft when scaled up but is
+             * better than an empty frame. The background image is not considered. Returns the
+             * chosen address trimmed, or null when all three logos are blank.
+             */
+            public String resolveLargeImage() {
+                return firstNonBlank(big_logo, logo, small_logo);
+            }
+
+            /**
+             * True when at least one of the four image fields holds a non-blank address, which
+             * lets a screen decide up front whether it needs a placeholder. A project with only
+             * a background image counts, even though resolveThumbnail() returns null for it.
+             */
+            public boolean hasAnyImage() {
+                return resolveBackground() != null;
+            }
+
             public int getId() {
                 return id;
             }
@@ -300,9 +377,33 @@
             }
 
             /**
+             * Returns the first candidate that contains something other than whitespace, trimmed,
+             * or null when every candidate is null, empty or blank. The order of the arguments is
+             * the fallback order, and trimming keeps stray spaces out of image requests and
+             * labels.
+             */
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (!isBlank(candidate)) {
+                        return candidate.trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True for null and for strings made only of whitespace, including the empty string.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
              * Has the same four city fields as
              * InvestmentGroupDetailBean.DataBean.InvestorGroupLocaleObjectBean but is a distinct
-             * type, so an instance of one cannot be passed where the other is expected.
+             * type, so an instance of one cannot be passed where the other is expected. Besides
+             * the accessors it can describe itself for display through describe() and
+             * describeShort(), which read only the names and never the ids.
              */
             public static class AreaBean {
                 private String cityFirstId;
@@ -310,6 +411,11 @@
                 private String citySecondId;
                 private String citySecondName;
 
+                /**
+                 * Placed between the first- and second-level names when describe() joins them.
+                 */
+                private static final String NAME_SEPARATOR = " ";
+
                 public String getCitySecondName() {
                     return citySecondName;
                 }
@@ -341,6 +447,33 @@
                 public void setCityFirstId(String cityFirstId) {
                     this.cityFirstId = cityFirstId;
                 }
+
+                /**
+                 * Joins the first- and second-level city names into one display text. Blank names
+                 * are skipped, so an area with only one level filled shows just that name, trimmed.
+                 * When both levels carry the same name, as happens for cities that form their own
+                 * province, the name is shown once instead of repeated. Returns null when neither
+                 * name holds anything but whitespace. The ids are not consulted.
+                 */
+                public String describe() {
+                    String first = firstNonBlank(cityFirstName);
+                    String second = firstNonBlank(citySecondName);
+                    if (first == null) {
+                        return second;
+                    }
+                    if (second == null || second.equals(first)) {
+                        return first;
+                    }
+                    return first + NAME_SEPARATOR + second;
+                }
+
+                /**
+                 * Returns the most specific name available: the second-level name when it is not
+                 * blank, otherwise the first-level name, trimmed, or null when both are blank.
+                 */
+                public String describeShort() {
+                    return firstNonBlank(citySecondName, cityFirstName);
+                }
             }
         }
     }
